The pixel tests only cover each operation in one shape. Clipping and painting are checked only where the window hangs over an edge. Nothing checks a window lying wholly inside the source, a source larger than the destination, or a window with no overlap at all. alphaClip is never checked on an image with nothing to trim, just under its threshold, or where the pivot ends up outside the crop. rotateLeft is turned only once. setAlign and Corners.union see one combination each. These are the cases most likely to break quietly, so each one needs a hand-traced expectation.

The test class builds small images with numbered, which writes 1 to w·h row by row. Every expected value therefore says where a pixel came from, and the expectations can be traced by hand. The existing cases pin down the direction of each operation. clipTo reads a source window that starts at the given point. paintTo places the source's top-left at the given point. alphaClip crops to pixels whose alpha is above a threshold and keeps the pivot on its image point. rotateLeft turns counter-clockwise. setAlign maps 0, 1 and 2 to the near edge, the middle and the far edge. Corners.union takes the outer bound on each side.

What the current cases miss is the regular case and the extreme cases on either side of it. Both clipTo checks use windows that hang over an edge. Both paintTo calls land only one pixel. An off-by-one in the inner copy loop, such as a swapped stride or a clamp applied on the wrong side, could still pass those checks. A window with no overlap at all is never tried either. That is where a negative span or a loop bound computed as max instead of min would show up.

For the no-overlap case I extend the first test and keep the clipping and painting expectations together. clipTo on a 3x3 destination from 4,0 starts at column 4 of a 4-wide source, one past its last column. From 0,-3 it reads rows -3 to -1. Both leave the destination all zero, and new int[9] states that plainly. On the paintTo side I reuse the 2x2 source on the destination that already holds 3 at index 2 and 2 at index 6. Painting at 3,0 puts the source at columns 3 and 4. Painting at -2,-2 puts it at columns and rows -2 and -1. Neither touches the 3x3 grid, so the array must still read 0, 0, 3, 0, 0, 0, 2, 0, 0. Reusing that destination also shows that a missed paint leaves existing pixels alone. A fresh zero array would not show that.

Next comes a test where the windows lie fully inside. clipTo of numbered(4, 3) into a 2x2 destination from 1,1 reads source row 1, columns 1 and 2, which hold 6 and 7. It then reads row 2, which holds 10 and 11. Painting the same 4x3 source into a 2x2 destination at -1,-1 maps destination i,j to source i+1, j+1, so the result is the same 6, 7, 10, 11. Setting the two operations side by side makes their relation plain: painting at -x,-y shows the same window as clipping at x,y. A sign slip in either one would break the match. I keep the source values nonzero, because the existing paintTo check only shows that plain values are written. I do not want the tests to rest on how a zero source pixel is treated.

alphaClip gets a third copy of the starting image, taken before the first crop mutates it. The existing comment shows that a pixel with alpha 0x10 stops counting at threshold 0x10, so a pixel counts only while its alpha is strictly above the threshold. At 0x0f that faint pixel counts again. The crop must then match the default one exactly: 3x2, pivot at 1,1, and the same six values. Together with the 0x10 case, this pins down both sides of the boundary.

A further alphaClip test covers two extremes. First, a 3x2 image with pixels at 0,0 and 2,1 already spans its whole area. The crop must leave width 3, height 2, pivot 1,1 and the array unchanged. This catches an implementation that always shrinks by one or that treats the far bound as exclusive twice. I give both corner pixels a high alpha, 0xff and 0x40. That way the case does not depend on what the default threshold is beyond it being below 0x10, which the existing comments imply.

Second, a 4x3 image holds a single pixel at 2,1 and keeps its pivot at 0,0. The crop is 1x1 from 2,1. Since the pivot stays on its image point, it becomes -2,-1 relative to the crop. Under the present tests a pivot is never pushed outside the cropped image, so clamping it to zero would pass. This case rules that out.

For rotateLeft one turn is checked today. That does not show that the width and height swap stays consistent, or that the index mapping is a true rotation rather than a transpose with one axis flipped. Two turns of numbered(3, 2) must give a half turn. I traced it from the 2x3 result 3, 6, 2, 5, 1, 4: new x,y reads old 1−y, x, so the rows become 6, 5, 4 and then 3, 2, 1. That is the original read backwards, at width 3 and height 2. I also traced the third and fourth turns. From the half turn, the third gives 4, 1, 5, 2, 6, 3 at width 2. The fourth reads old 1−y, x again and returns 1 to 6. So checking the full cycle against the original array is sound, and it catches a mapping that only looks right after a single turn.

setAlign is exercised on a wide image and never with both fields at 2. On a tall 4x8 image, h and v of 2 must put the pivot at 4,8. That separates width from height in a way 10x6 with mixed settings does not fully do. I stay with even sizes. The existing comment shows 6/2 = 3 but says nothing about how an odd size rounds, and I do not want to assume it.

For Corners, union has been shown to grow bounds. It has not been shown to keep them when the other rectangle lies inside. After the existing union the bounds are -1, 0, 2, 5. A union with 0, 1, 1, 4 lies within them and must change nothing. A separate Corners set to 0, 0, 1, 1 and joined with 5, 6, 7, 8 has no overlap. The result must span the gap, 0, 0, 7, 8, which a min/max per side gives. I deliberately avoid union on a freshly constructed Corners. Whether an empty one counts as a point at the origin or as nothing is not settled by anything in this file.

Every call is one the class already makes, in the same form. That means the constructors, getArray, clipTo, paintTo, alphaClip with and without a threshold, clone, rotateLeft, setAlign with Align fields, and the Corners set, union and fields. No imports change. No existing assertion is dropped or loosened. The new expectations sit beside the old ones, each with a comment tracing where its numbers come from, in the same style as the rest of the class.

Finally, I check the edge cases that could make the new tests fragile rather than useful. The fully outside windows depend only on loop bounds, not on pixel semantics. The full-image alphaClip depends only on the crop bounds being inclusive, which the existing 3x2 crop from pixels at 1,1 and 3,2 already shows. The negative pivot follows directly from the existing test's claim that the pivot stays on its image point. Nothing else in the program needs to change, since these are tests of behaviour the operations already claim to have.

@@ -33,6 +33,12 @@
 		// and stay 0.
 		numbered(4, 3).clipTo(dst, -1, 1);
 		assertArrayEquals(new int[] { 0, 5, 6, 0, 9, 10, 0, 0, 0 }, dst.getArray());
+		// A window that starts past the right edge, or ends above the top, shares no pixel with the
+		// source, so nothing is copied.
+		dst = new DirectArray(3, 3);
+		numbered(4, 3).clipTo(dst, 4, 0);
+		numbered(4, 3).clipTo(dst, 0, -3);
+		assertArrayEquals(new int[9], dst.getArray());
 
 		dst = new DirectArray(3, 3);
 		DirectArray src = numbered(2, 2);
@@ -42,6 +48,23 @@
 		// From 2,-1 only source pixel 0,1, value 3, lands, at destination 2,0.
 		src.paintTo(dst, 2, -1);
 		assertArrayEquals(new int[] { 0, 0, 3, 0, 0, 0, 2, 0, 0 }, dst.getArray());
+		// Painted just past the right edge, or wholly above and left, the source misses the
+		// destination and the pixels already there stay.
+		src.paintTo(dst, 3, 0);
+		src.paintTo(dst, -2, -2);
+		assertArrayEquals(new int[] { 0, 0, 3, 0, 0, 0, 2, 0, 0 }, dst.getArray());
+	}
+
+	@Test
+	public void clipToAndPaintToCopyWholeWindowsInside() {
+		DirectArray dst = new DirectArray(2, 2);
+		// The window from 1,1 lies inside the 4x3 source: 6, 7 from row 1 and 10, 11 from row 2.
+		numbered(4, 3).clipTo(dst, 1, 1);
+		assertArrayEquals(new int[] { 6, 7, 10, 11 }, dst.getArray());
+		// A source larger than the destination, painted from -1,-1, shows the same window.
+		dst = new DirectArray(2, 2);
+		numbered(4, 3).paintTo(dst, -1, -1);
+		assertArrayEquals(new int[] { 6, 7, 10, 11 }, dst.getArray());
 	}
 
 	@Test
@@ -52,6 +75,7 @@
 		a.dx = 2;
 		a.dy = 2;
 		DirectArrayAt b = a.clone();
+		DirectArrayAt c = a.clone();
 
 		// The pixels are at 1,1 and 3,2, so the crop is 3x2 from 1,1 and the pivot moves from 2,2
 		// to 1,1.
@@ -68,6 +92,41 @@
 		assertEquals(1, b.width);
 		assertEquals(1, b.dx);
 		assertEquals(1, b.dy);
+
+		// Just below 0x10 the faint pixel counts again, giving the same crop as the default.
+		c.alphaClip(0x0f);
+		assertEquals(3, c.width);
+		assertEquals(2, c.height);
+		assertEquals(1, c.dx);
+		assertEquals(1, c.dy);
+		assertArrayEquals(new int[] { 0x80ff0000, 0, 0, 0, 0, 0x10ff0000 }, c.getArray());
+	}
+
+	@Test
+	public void alphaClipLeavesFullImagesAndMovesPivotsOutside() {
+		DirectArrayAt a = new DirectArrayAt(3, 2);
+		a.getArray()[0] = 0xff000000;
+		a.getArray()[5] = 0x40000000;
+		a.dx = 1;
+		a.dy = 1;
+		// Corner pixels 0,0 and 2,1 span the whole image, so nothing is cut and the pivot stays.
+		a.alphaClip();
+		assertEquals(3, a.width);
+		assertEquals(2, a.height);
+		assertEquals(1, a.dx);
+		assertEquals(1, a.dy);
+		assertArrayEquals(new int[] { 0xff000000, 0, 0, 0, 0, 0x40000000 }, a.getArray());
+
+		DirectArrayAt b = new DirectArrayAt(4, 3);
+		b.getArray()[1 * 4 + 2] = 0xff00ff00;
+		// The only pixel is at 2,1, so the crop is 1x1 from there and the pivot at 0,0 lies left of
+		// and above it, at -2,-1.
+		b.alphaClip();
+		assertEquals(1, b.width);
+		assertEquals(1, b.height);
+		assertEquals(-2, b.dx);
+		assertEquals(-1, b.dy);
+		assertArrayEquals(new int[] { 0xff00ff00 }, b.getArray());
 	}
 
 	@Test
@@ -78,6 +137,17 @@
 		assertEquals(3, a.height);
 		// The right column, 3 and 6, becomes the top row.
 		assertArrayEquals(new int[] { 3, 6, 2, 5, 1, 4 }, a.getArray());
+		// A second turn makes a half turn, which reads the image backwards.
+		a.rotateLeft();
+		assertEquals(3, a.width);
+		assertEquals(2, a.height);
+		assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, a.getArray());
+		// Two more turns bring it back to where it started.
+		a.rotateLeft();
+		a.rotateLeft();
+		assertEquals(3, a.width);
+		assertEquals(2, a.height);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, a.getArray());
 	}
 
 	@Test
@@ -99,6 +169,14 @@
 		a.setAlign(new Align());
 		assertEquals(0, a.dx);
 		assertEquals(0, a.dy);
+		// Both far edges at once, on a tall image: 4 and 8.
+		DirectArrayAt tall = new DirectArrayAt(4, 8);
+		Align far = new Align();
+		far.h = 2;
+		far.v = 2;
+		tall.setAlign(far);
+		assertEquals(4, tall.dx);
+		assertEquals(8, tall.dy);
 	}
 
 	@Test
@@ -112,5 +190,14 @@
 		assertArrayEquals(new int[] { -1, 0, 2, 5 }, new int[] { c.x0, c.y0, c.x1, c.y1 });
 		assertFalse(c.zero());
 		assertFalse(c.empty());
+
+		// A rectangle that lies inside changes nothing.
+		c.union(0, 1, 1, 4);
+		assertArrayEquals(new int[] { -1, 0, 2, 5 }, new int[] { c.x0, c.y0, c.x1, c.y1 });
+		// A disjoint one stretches the bounds across the gap.
+		Corners d = new Corners();
+		d.set(0, 0, 1, 1);
+		d.union(5, 6, 7, 8);
+		assertArrayEquals(new int[] { 0, 0, 7, 8 }, new int[] { d.x0, d.y0, d.x1, d.y1 });
 	}
 }
